Anything that presents the signed-in account has to rebuild the holder's name and walk the linked number and email lists by hand. Each time it has to cope with null strings, which come back when the account was built without JSON. It also has to cope with lists that are null rather than empty when there are no entries. That is easy to get wrong and shows up as "null" or doubled spaces on screen. The account should offer a ready name and initials, plus safe counts and positional access for its numbers and emails, with nothing about the existing getters changing.

The class is a plain data holder with two constructors and a getter per field. The JSON constructor falls back to empty strings for missing name, email and phone keys. When the wrapper itself is null, every field keeps its Java default, so the string getters return null instead. The constructor's own comment says this, and the explicit constructor stores whatever it is handed, nulls included. The two contact lists, museNumber and museEmail, follow a third rule. As the field comment states, they stay null when the JSON array is missing or has no elements, not an empty list. getMuseNumber and getMuseEmail hand out the raw reference.

So presenting an account's holder means handling three possible states for each name part: null, an empty string, or a real value. The same goes for two nullable lists. Every screen or request builder that shows "who is this account" has to repeat those checks. An Account is built from a wrapper in the update task and carried inside UpdateAccountRequest, so it travels through more than one place where this presentation logic could be needed.

The naive composition shows the problem concretely. Take a JSON object with firstname "Jane", middleInitial "" and lastname "Doe". Joining firstname, middleInitial and lastname with spaces gives "Jane  Doe", with two spaces. For an account built from a null wrapper, the same join gives "null null null". Walking getMuseNumber on such an account throws a NullPointerException unless the caller remembers the check that the field comment warns about.

What I want is for the account to answer these questions itself. What is the holder's full name? What should be shown when there is no name at all? What are the initials for an avatar placeholder? How many numbers and emails are linked, and what is the entry at a given position? All of this should work without the caller knowing about the null-versus-empty split. These are derived views of the account's own fields, so they belong on the class that owns those fields, not in each consumer.

For the name I add getFullName. It appends firstname, middleInitial and lastname in that order and trims each one. It skips any part that is null or blank (whitespace only) and puts a single space between the parts it keeps. It returns an empty string when no part is usable, never null. With the example above it gives "Jane Doe". With a null wrapper it gives an empty string. With a middle initial of "Q" it gives "Jane Q Doe". I deliberately do not add a period after the middle initial. The stored value is whatever the server sends, and inventing punctuation would be a formatting decision the data does not support.

getDisplayName builds on that. It returns the full name when it is non-empty. Otherwise it returns the trimmed email if that is not blank, then the trimmed phone number, and finally an empty string. Email is checked before phone because it is the more recognisable identifier of the two. An account with no name and phoneNumber "5550100" displays as "5550100" instead of as nothing. Like getFullName, it never returns null, so a caller can hand the result straight to a text view.

getInitials takes the first character of the trimmed firstname and lastname, upper-cases each with Character.toUpperCase, and skips a name that is null or blank. "Jane" and "Doe" give "JD". A lowercase "jane" with a missing lastname gives "J". A null wrapper gives an empty string. The middle initial is left out, because two-letter initials are the usual avatar form and adding a third letter only for some accounts would make the output uneven.

Two small private static helpers support these methods. isBlank treats null and whitespace-only strings the same way. appendNamePart does the skip, space and trim logic for one part. They are private, so nothing outside the class depends on them, and they keep the three public name methods short. I use trim().length() == 0 rather than any newer string API, so the check stays within what the class's current style and target already rely on.

For the lists I add getMuseNumberCount and getMuseEmailCount, which return 0 when the list is null and its size otherwise. hasMuseNumbers and hasMuseEmails are the boolean forms. getMuseNumberAt and getMuseEmailAt return the element at an index. They return null when the index is negative, when it is at or beyond the count, or when the list is null. Returning null instead of throwing matches the rest of the class, where absence is expressed as null or a fallback value rather than as an exception. Because the range check uses the count, a null list can never reach the get call.

I considered the other route the code suggests: making the JSON constructor store empty lists instead of leaving the fields null, or having the getters return an empty list. That would change what getMuseNumber and getMuseEmail return for existing callers. Some of them may test for null to decide whether an account has any numbers. The field comment explicitly documents the null behaviour, and the explicit constructor also stores null as given. So I leave both fields, both constructors and both existing getters untouched, and put the null handling in the new accessors. The same reasoning rules out rewriting the string fallbacks. The raw getters keep returning exactly what they return today, null or empty, and only the new methods smooth this over.

Several comments need to stay accurate. The class header says the class exposes getters only. That is still true in the sense that there are no setters, but it should now mention the derived name and contact helpers. The field comment on museNumber says callers must check for null, which is now only true of the raw getter, so it should name the count and positional helpers that do the check themselves. The null-wrapper constructor comment should note that the helpers treat those null strings as missing values. getMuseEmail gets a comment matching getMuseNumber's, because it has the same nullable, shared-reference behaviour and did not say so.

Nothing else has to change. The update task only reads getId from an Account built from a wrapper, and UpdateAccountRequest only stores and returns the instance, so both keep working as they do now. Adding methods does not change the serialized form, because serialization depends on fields, and serialVersionUID stays as it is.

A test should cover several cases. First, getFullName and getInitials on an account built from a null wrapper, expecting two empty strings. Then the "Jane" / "" / "Doe" case, expecting "Jane Doe" with one space and initials "JD". Then padded values such as " jane " and "doe ", expecting "jane doe" and "JD". For getDisplayName, it should check the fallback order: a nameless account with both email and phone set returns the email, and one with only a phone returns the phone. For the lists, it should assert that the counts are 0 and the positional getters return null for indexes -1, 0 and 1 on an account whose arrays were absent. On an account built through the explicit constructor with a two-element list, it should assert that index 1 returns the second element and index 2 returns null. Finally, it should check that getMuseNumber and getMuseEmail still return null where they did before.

@@ -4,7 +4,9 @@
  * builds nested TimeZone, Country and Notification objects from sub-objects, using an empty
  * wrapper when the key is absent. It also turns the "museNumber" and "museEmail" arrays into
  * MASCNumber and Email lists. The image is not read from JSON; the caller passes it in. After
- * construction the class exposes getters only.
+ * construction the class exposes getters only, plus derived helpers for presenting the holder:
+ * a composed full name, a display name with contact fallbacks, initials, and null-safe counts and
+ * positional access for the number and email lists. None of the helpers ever changes a field.
  */
 package com.welvevia.models;
 
@@ -34,7 +36,8 @@
 	private Country 		country;
 	/**
 	 * Stays null, not empty, when the JSON array is missing or has no elements, so callers of
-	 * getMuseNumber must check for null.
+	 * getMuseNumber must check for null. getMuseNumberCount, hasMuseNumbers and getMuseNumberAt
+	 * do that check themselves.
 	 */
 	private ArrayList<MASCNumber> 	museNumber;
 	private Image 			image;
@@ -48,7 +51,8 @@
 	
 	/**
 	 * With a null wrapper every field keeps its Java default (0, false or null), so getters return
-	 * null strings rather than the empty strings used for missing keys.
+	 * null strings rather than the empty strings used for missing keys. The name and contact
+	 * helpers treat those null strings and lists like missing values.
 	 */
 	public Account(JSONObjectWrapper jsonObjectWrapper, Image image) {
 		if (jsonObjectWrapper != null) {
@@ -154,6 +158,48 @@
 		return middleInitial;
 	}
 
+	/**
+	 * Joins firstname, middleInitial and lastname, in that order, with single spaces. Each part is
+	 * trimmed, and a part that is null or blank is skipped. Returns an empty string, never null,
+	 * when no part is usable.
+	 */
+	public String getFullName() {
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, firstname);
+		appendNamePart(builder, middleInitial);
+		appendNamePart(builder, lastname);
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the full name when it is not empty, otherwise the trimmed email, otherwise the
+	 * trimmed phone number, otherwise an empty string. Never returns null.
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (fullName.length() > 0)
+			return fullName;
+		if (!isBlank(email))
+			return email.trim();
+		if (!isBlank(phoneNumber))
+			return phoneNumber.trim();
+		return "";
+	}
+
+	/**
+	 * Returns the upper-cased first letters of firstname and lastname, in that order, skipping a
+	 * name that is null or blank. The middle initial is not included. Returns an empty string when
+	 * both names are missing.
+	 */
+	public String getInitials() {
+		StringBuilder builder = new StringBuilder();
+		if (!isBlank(firstname))
+			builder.append(Character.toUpperCase(firstname.trim().charAt(0)));
+		if (!isBlank(lastname))
+			builder.append(Character.toUpperCase(lastname.trim().charAt(0)));
+		return builder.toString();
+	}
+
 	public int getGender() {
 		return gender;
 	}
@@ -206,6 +252,27 @@
 		return museNumber;
 	}
 
+	/**
+	 * Returns how many numbers are linked to the account, or 0 when the list is null.
+	 */
+	public int getMuseNumberCount() {
+		return museNumber != null ? museNumber.size() : 0;
+	}
+
+	public boolean hasMuseNumbers() {
+		return getMuseNumberCount() > 0;
+	}
+
+	/**
+	 * Returns the number at the given position, or null when the list is null or the index lies
+	 * outside 0 to getMuseNumberCount() - 1.
+	 */
+	public MASCNumber getMuseNumberAt(int index) {
+		if (index < 0 || index >= getMuseNumberCount())
+			return null;
+		return museNumber.get(index);
+	}
+
 	public Image getImage() {
 		return image;
 	}
@@ -222,10 +289,35 @@
 		return doNotDisturb;
 	}
 
+	/**
+	 * Returns the stored list itself, so changes made through it are seen by this Account; it may
+	 * be null.
+	 */
 	public ArrayList<Email> getMuseEmail() {
 		return museEmail;
 	}
 
+	/**
+	 * Returns how many emails are linked to the account, or 0 when the list is null.
+	 */
+	public int getMuseEmailCount() {
+		return museEmail != null ? museEmail.size() : 0;
+	}
+
+	public boolean hasMuseEmails() {
+		return getMuseEmailCount() > 0;
+	}
+
+	/**
+	 * Returns the email at the given position, or null when the list is null or the index lies
+	 * outside 0 to getMuseEmailCount() - 1.
+	 */
+	public Email getMuseEmailAt(int index) {
+		if (index < 0 || index >= getMuseEmailCount())
+			return null;
+		return museEmail.get(index);
+	}
+
 	public boolean allowSalesCall() {
 		return allowSalesCall;
 	}
@@ -237,4 +329,16 @@
 	public Notification getNotification() {
 		return notification;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendNamePart(StringBuilder builder, String part) {
+		if (isBlank(part))
+			return;
+		if (builder.length() > 0)
+			builder.append(' ');
+		builder.append(part.trim());
+	}
 }
